Which manager route each action kind leads to is scattered over a long switch. There are a dozen near-identical navigate calls, each with the same trailing argument. The only way to learn where a kind goes is to build an action against a real or fake navigation controller and invoke it.

Keep the routes per kind in one place, and add a static lookup that returns a kind's destination without a controller. It should return nothing for kinds that reset, update the back callback or are unknown. What invoking any kind does must stay exactly the same.

Today `invoke` is one switch with twenty labelled cases and a default. Eleven of those cases have the same shape: call the static `NavigationController.navigate` with a route literal, `null` and `6`, then return `Unit.INSTANCE`. The literal is the only thing that varies. Kind 5 pushes `"manager_otp_auth"` with `new Options(19)`. Kind 14 navigates to `"manager_dashboard_root"` with a one-element argument list and a trailing `4`. Kinds 6, 8, 10, 12, 15 and 17 call `reset()`. Kind 19 recomputes the back callback. Anything else returns a new `RouteState`.

The weakness is that the mapping from kind to destination exists only as side effects buried in that switch. Nothing can ask "where does kind 11 go?" without a `NavigationController` whose `navigate` records its argument. The tests that invoke every kind and check for `Unit.INSTANCE` show this: they go through a controller to learn anything.

Adding another plain route also means another three-line case that repeats the same `null, 6` call. Someone has to remember the convention from a comment that sits on case 0 only.

I want the destination of each kind to live in one table, indexed by kind. I also want a public static lookup over it. `invoke` should keep its exact results, and the plain navigating kinds should get their route from the table instead of from literals.

I considered turning the whole switch into data, including the reset kinds and the special kinds. That would need either a second table of behaviours or a small set of strategy objects. Kinds 5, 14 and 19 each do something different enough that a table does not capture them cleanly.

Grouping the six reset cases with fall-through labels is also tempting. It would mean moving cases around without changing what they do. The comment on case 6 already says which kinds share the reset, so I leave those cases where they are.

So the reset cases, case 5, case 14 and case 19 keep their labels. The eleven plain navigate cases go away. The default branch takes over their job by looking the kind up: if the lookup gives a route, it navigates with `null` and `6` as before and returns `Unit.INSTANCE`. Otherwise it returns a new `RouteState`, as the default does today.

The table is a private static `String[]` named `ROUTES` with one slot for each kind from 0 to 18. Navigating kinds hold their route string. The reset kinds 6, 8, 10, 12, 15 and 17 hold `null`.

I include kinds 5 and 14 with their real routes, `"manager_otp_auth"` and `"manager_dashboard_root"`, so the lookup reports a destination for every kind that goes somewhere. Cases 5 and 14 then read `ROUTES[5]` and `ROUTES[14]` instead of repeating the literals, which keeps one source for each name. Those two slots are never reached through the default branch, because their own cases match first. Their special calls, the push with `new Options(19)` and the navigate with `Lists.listOf(new IntArg(sessionId))` and `4`, stay exactly as they are.

Kind 19 has no slot. The array has 19 entries, so index 19 is out of range.

The lookup, `routeFor(int kind)`, checks bounds first. For `kind < 0` or `kind >= ROUTES.length` it returns `null`. Otherwise it returns `ROUTES[kind]`. This covers negative kinds, kind 19 and anything from 20 upward without an exception. It matters because the default branch now calls this method for every unmatched kind, and indexing an array with an unknown int would throw where the present code returns a `RouteState`.

Take kind 9 as an example. Today the switch matches case 9 and calls `navigate(navigationController, "manager_booking_success", null, 6)`, then returns `Unit.INSTANCE`. Afterwards no case matches 9, so control reaches the default. There `routeFor(9)` is within bounds and returns `ROUTES[9]`, which is `"manager_booking_success"`. The same navigate call happens with the same four arguments, and the same `Unit.INSTANCE` comes back.

Kind 20 is the other example. Today it falls to the default and returns a fresh `RouteState`. Afterwards the default calls `routeFor(20)`. Since 20 is not below 19, the result is `null` and the branch still returns a fresh `RouteState`, so a test asserting `instanceof RouteState` for kind 20 still holds. Kind -1 takes the same path through the lower bound check.

The reset kinds never reach the default, because cases 6, 8, 10, 12, 15 and 17 still match and call `reset()`. Their `null` slots only affect the lookup, which correctly reports that they go nowhere. Kind 19 likewise still matches its own case, so `MainActivity` invoking `ManagerRouteAction(navigation, 19)` keeps recomputing the back callback exactly as now. None of the public fields or the constructor change, so every existing construction site compiles and behaves the same.

A few comments need to move or change. The note about the trailing `6` currently sits on case 0, which disappears. It moves to the default branch, where the plain navigate call now lives, and it still points out that only kind 14 passes `4` with an argument list. The remark on case 5 says "Unlike the other cases", which reads oddly once most navigating cases are gone, so I reword it to compare against the other navigating kinds.

The class header gains a sentence saying the routes live in one table and can be queried without a controller. The constructor's comment, that kinds 0 to 19 are handled and others yield a `RouteState`, stays true as written.

Tests should pin down the lookup and its agreement with `invoke`. `routeFor(5)` should return `"manager_otp_auth"` and `routeFor(14)` should return `"manager_dashboard_root"`. Each reset kind, kind 19, kind 20 and a negative kind should return `null`. For every kind with a non-null route other than 5 and 14, invoking the action against a recording controller should navigate to exactly the string the lookup reports, with `null` and `6`. The existing assertions on `Unit.INSTANCE` for kinds 0 to 19 and on `RouteState` for kind 20 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * navigate to a fixed manager route and several call reset. One kind pushes the OTP route with
  * options, one opens the dashboard with the current session id, and kind 19 recomputes whether the
  * back callback is enabled. Every listed kind returns Unit. The kind is fixed at construction, so
- * each instance always performs the same step.
+ * each instance always performs the same step. The route each navigating kind leads to is kept in
+ * a single table, and routeFor reports it without needing a controller.
  */
 package unnamed;
 
@@ -16,6 +17,33 @@
     public final NavigationController navController;
 
     /**
+     * Destination route for each navigating kind, indexed by kind. Kinds 5 and 14 are listed so
+     * that routeFor can report them, but invoke handles them in their own cases because they push
+     * with options or pass an argument. A null entry marks a kind that resets instead.
+     */
+    private static final String[] ROUTES = {
+            "manager_services",            // 0
+            "manager_staff",               // 1
+            "manager_profile",             // 2
+            "manager_notifications",       // 3
+            "manager_settings",            // 4
+            "manager_otp_auth",            // 5
+            null,                          // 6: reset
+            "manager_booking_review",      // 7
+            null,                          // 8: reset
+            "manager_booking_success",     // 9
+            null,                          // 10: reset
+            "manager_booking_customer",    // 11
+            null,                          // 12: reset
+            "manager_booking_specialist",  // 13
+            "manager_dashboard_root",      // 14
+            null,                          // 15: reset
+            "manager_booking_service",     // 16
+            null,                          // 17: reset
+            "manager_booking_datetime"     // 18
+    };
+
+    /**
      * Kinds 0 to 19 are handled; any other value makes invoke return a RouteState instead of
      * navigating.
      */
@@ -24,76 +52,52 @@
         this.navController = navigationController;
     }
 
+    /**
+     * Returns the route that the given kind navigates to, or null when the kind resets the stack,
+     * updates the back callback, or is not handled at all.
+     */
+    public static String routeFor(int kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[kind];
+    }
+
     @Override
     public final Object invoke() {
         NavigationController navigationController = this.navController;
         switch (this.kind) {
-            case 0:
-                // Every plain navigate call here passes the same trailing 6; only case 14 passes
-                // 4, together with an argument list.
-                NavigationController.navigate(navigationController, "manager_services", null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                NavigationController.navigate(navigationController, "manager_staff", null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                NavigationController.navigate(navigationController, "manager_profile", null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                NavigationController.navigate(navigationController, "manager_notifications", null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                NavigationController.navigate(navigationController, "manager_settings", null, 6);
-                return Unit.INSTANCE;
             case 5:
-                // Unlike the other cases, this uses push with a new Options(19) rather than the
-                // static navigate helper.
-                navigationController.push("manager_otp_auth", new Options(19));
+                // Unlike the other navigating kinds, this uses push with a new Options(19) rather
+                // than the static navigate helper.
+                navigationController.push(ROUTES[5], new Options(19));
                 return Unit.INSTANCE;
             case 6:
                 // Kinds 6, 8, 10, 12, 15 and 17 all perform this same reset with no route.
                 navigationController.reset();
                 return Unit.INSTANCE;
-            case 7:
-                NavigationController.navigate(navigationController, "manager_booking_review", null, 6);
-                return Unit.INSTANCE;
             case 8:
                 navigationController.reset();
-                return Unit.INSTANCE;
-            case 9:
-                NavigationController.navigate(navigationController, "manager_booking_success", null, 6);
                 return Unit.INSTANCE;
             case 10:
                 navigationController.reset();
                 return Unit.INSTANCE;
-            case 11:
-                NavigationController.navigate(navigationController, "manager_booking_customer", null, 6);
-                return Unit.INSTANCE;
             case 12:
                 navigationController.reset();
-                return Unit.INSTANCE;
-            case 13:
-                NavigationController.navigate(navigationController, "manager_booking_specialist", null, 6);
                 return Unit.INSTANCE;
             case 14: {
                 // The session id is read from the host's current state at call time, so the
                 // dashboard gets the session that is active when the action runs, not when it was
                 // built.
                 int sessionId = navigationController.host.state().session.id;
-                NavigationController.navigate(navigationController, "manager_dashboard_root", Lists.listOf(new IntArg(sessionId)), 4);
+                NavigationController.navigate(navigationController, ROUTES[14], Lists.listOf(new IntArg(sessionId)), 4);
                 return Unit.INSTANCE;
             }
             case 15:
                 navigationController.reset();
                 return Unit.INSTANCE;
-            case 16:
-                NavigationController.navigate(navigationController, "manager_booking_service", null, 6);
-                return Unit.INSTANCE;
             case 17:
                 navigationController.reset();
-                return Unit.INSTANCE;
-            case 18:
-                NavigationController.navigate(navigationController, "manager_booking_datetime", null, 6);
                 return Unit.INSTANCE;
             case 19: {
                 BackCallback backCallback = navigationController.backCallback;
@@ -124,9 +128,17 @@
                 backCallback.setEnabled(enabled);
                 return Unit.INSTANCE;
             }
-            default:
+            default: {
+                // Plain navigating kinds look their route up in ROUTES and all pass the same
+                // trailing 6; only kind 14 passes 4, together with an argument list.
+                String route = routeFor(this.kind);
+                if (route != null) {
+                    NavigationController.navigate(navigationController, route, null, 6);
+                    return Unit.INSTANCE;
+                }
                 // Unknown kinds return a fresh RouteState instead of Unit.
                 return new RouteState();
+            }
         }
     }
 }
